The order detail tests promise more than they check. The cancel test says the order's state is set to cancelled, but it only looks for a request with the right method and path, so a request asking for any other state would pass. The test server always accepts the cancellation and answers at once, so nothing covers a refusal, or what the screen shows while an answer is outstanding. A wait that runs out also passes silently to the next assertion, which hides the cause. Please cover these cases and make a timed-out wait say what it was waiting for.

The cancel test is named for setting the order's state to cancelled, yet its evidence is the string "PUT /order/v1/42/state" in `requests`. The dispatcher already reads the body of each request, because `orderDetailsAnswer` needs it, and then logs only the method and the path. The part of the request that says which state is wanted is therefore never available to an assertion.

A concrete input shows the gap. Suppose the view model sent the PUT with the body `{"state":"OPEN"}`. Under the present lines the log gains "PUT /order/v1/42/state", the server answers "{}", and the final check `"PUT /order/v1/42/state" in requests` is true. Once the body is logged next to the request line, I can require it to mention cancelling, and the same body fails that check.

I don't want to pin the exact JSON, because its spelling belongs to the order API types and still has to be checked there. A case-insensitive search for "cancel" in the body is enough to tell a cancellation from another state, and it accepts either common spelling of the word. So each log entry becomes a small `Sent` value with `line` and `body`, and a helper, `stateChanges()`, picks out the PUTs to the state path.

The check before confirmation has a subtler weakness. It runs directly after the action handler is invoked, so a PUT sent too early on a network thread may not have reached the server yet, and the check would miss it. I keep that check and make the final one stricter by requiring exactly one state change instead of at least one. With an early PUT and a confirmed PUT both in the log, the present membership test passes, whereas a count of 2 does not equal 1.

The log itself also needs attention. `requests` is a plain `mutableListOf`, filled on the server's threads and read on the test thread. The new cases poll it while requests may still be arriving, and filtering an `ArrayList` during an append can throw or read stale data. A `CopyOnWriteArrayList` keeps arrival order and gives every reader a consistent snapshot, and the cost of copying is irrelevant for a handful of requests.

Next comes the server's side of a cancellation. The reply to the state path is always "{}" with the default status, so only the happy path can be exercised. I add a `stateStatus` field that starts at 200 and applies to that path alone. With 200 the existing cancel test gets the same status and body as today. With 500 the PUT is refused while the order lookups still succeed, which matters because the order has to load before it can be cancelled.

For the refusal I assert that neither `cancelOrderState` nor `cancellationState` is SUCCESS. `CancelResult` probably has a specific failure value, but I only rely on the SUCCESS names that the existing test uses. The promise worth protecting is that a customer is never told an order is cancelled when the server said no. The test first waits for a non-null result, so it cannot pass merely because nothing has happened yet.

The server also answers immediately, so no test observes the time between a request and its reply. Two such moments matter: the screen while its order is being looked up, and a confirmed cancellation that the server has not answered. A delay on the response would make both a race against the clock. A `CountDownLatch` that the test releases is deterministic, because the test decides exactly when the answer goes out.

I considered a single latch for all requests, but that is fragile. The cancel path is built with a member use case and the GraphQL orders source, so it probably may perform a lookup before it sends the PUT. If every answer were held, that lookup would block and the PUT would never arrive. So there are two latches, `lookupGate` and `stateGate`, and the dispatcher picks one by path. Both start at a count of zero, which means `await` on them returns at once and tests that don't touch them behave as before.

The order of work inside the dispatcher matters here. The request must be logged before the thread waits on its latch, otherwise a test could not see that a held request has arrived. The held loading test then waits until the log is non-empty, checks that `viewState` is `Loading` and that `currentOrder()` is null, releases the latch, and expects `Content` with order id 42. The held cancellation test waits for the state change, checks that `cancelOrderState` is still null, and expects SUCCESS only after the release.

A held handler thread must not outlive its test. If an assertion fails while a latch is closed, `server.shutdown()` would have to deal with a blocked dispatcher. `stop()` therefore counts both latches down first, which does nothing for a latch that is already at zero. The dispatcher's own wait is also limited to ten seconds, so a forgotten release cannot block it forever. The latch and status fields are `@Volatile`, since the test thread writes them and the server threads read them.

Then there is `await`, whose comment admits that on timeout it simply returns. If the order never loads, the first test goes on to cast `Loading` to `Content` and fails with a `ClassCastException`, which says nothing about a timeout. With a description passed to each call, the same situation ends in an `AssertionError` reading "Timed out waiting for the order to load". The limit stays at 500 rounds with a 10 ms sleep, and a condition that holds in time returns as it does now.

This does not turn any legitimate pass into a failure. The loading test needs its state to have left `Loading` before the cast can work, and the cancel test needs a non-null result before it can equal SUCCESS. Several cancel cases now need a loaded order, so I put that wait in `loadedViewModel()`. The loading test adds one more check, that opening the screen changes no order state by itself.

I leave a failed order lookup out. What the screen shows then is a decision of the view model that these assertions do not reveal, and a guess would pin behaviour nobody has confirmed. The choose-alternative case needs nothing new either, because it waits for no answer. The comment at the top of the test class has to change too, since it describes the log as method and path only and doesn't mention that the server can hold or refuse an answer.

@@ -3,8 +3,10 @@
  * order-detail lookups and the order-state endpoint for order 42. viewModel() builds the real
  * repositories and use cases by hand from the app's component, points them at that server, and
  * passes order id 42 through a SavedStateHandle. Results come back on network threads, so await()
- * runs the main looper until a condition holds. The server logs each request as "METHOD path" in
- * requests, which lets the cancel test check that the state PUT is sent only after confirmation.
+ * runs the main looper until a condition holds, and fails the test if it never does. The server logs
+ * each request's "METHOD path" and body in requests, which lets the cancel tests check when the state
+ * PUT is sent and what it asks for. A test can hold answers back through lookupGate and stateGate,
+ * and have the state PUT refused through stateStatus.
  */
 package orderdetail
 
@@ -37,33 +39,53 @@
 import order.graphql.GraphQlOrdersDatasource
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The order detail screen: its order loaded on start, and the action lane's cancel sent to the order API. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailViewModelTest {
-    /**
-     * Filled from the server's thread in arrival order; the cancel test looks for "PUT
-     * /order/v1/42/state" here.
-     */
-    private val requests = mutableListOf<String>()
+    /** One request as the server received it: line is "METHOD path". */
+    private data class Sent(val line: String, val body: String)
+
+    /**
+     * Filled from the server's threads in arrival order and read from the test's thread, hence the
+     * concurrent list; stateChanges() picks the order-state PUTs out of it.
+     */
+    private val requests = CopyOnWriteArrayList<Sent>()
+
+    /**
+     * The server answers a request only once its gate is open: stateGate for the order-state path,
+     * lookupGate for everything else. Both start open; a test closes one by assigning a new latch.
+     */
+    @Volatile private var lookupGate = CountDownLatch(0)
+    @Volatile private var stateGate = CountDownLatch(0)
+
+    /** The HTTP status of the order-state endpoint's answers. */
+    @Volatile private var stateStatus = 200
     private val server = MockWebServer().apply {
         dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is read before answering because orderDetailsAnswer picks its reply
                 // from both the path and this body.
                 val body = request.body.readUtf8()
-                requests += "${request.method} ${request.path}"
-                // Every reply is JSON; the order-state path gets an empty object and every other
-                // path gets what orderDetailsAnswer builds.
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    if (request.path == "/order/v1/42/state") "{}" else orderDetailsAnswer(request.path, body)
-                )
+                val isState = request.path == "/order/v1/42/state"
+                // Logged before the gate, so that a test can see a request whose answer is held.
+                requests += Sent("${request.method} ${request.path}", body)
+                (if (isState) stateGate else lookupGate).await(10, TimeUnit.SECONDS)
+                // Every reply is JSON; the order-state path gets an empty object with stateStatus
+                // and every other path gets what orderDetailsAnswer builds.
+                return MockResponse().setResponseCode(if (isState) stateStatus else 200)
+                    .setHeader("Content-Type", "application/json")
+                    .setBody(if (isState) "{}" else orderDetailsAnswer(request.path, body))
             }
         })
         start()
@@ -76,7 +98,12 @@
         .apply { graphQlServerUrl = server.url("/graphql") }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed with a gate closed must not leave the server's thread waiting on it.
+        lookupGate.countDown()
+        stateGate.countDown()
+        server.shutdown()
+    }
 
     private fun viewModel(): OrderDetailViewModel {
         // newBuilder keeps the app's Retrofit setup and only swaps the base URL for the server's
@@ -99,23 +126,30 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper, checking done and sleeping 10 ms, about
-     * five seconds of sleep in all. On timeout it simply returns, and the assertion that follows
-     * is what fails.
-     */
-    private fun await(done: () -> Boolean) {
+     * five seconds of sleep in all. On timeout it fails the test, naming what it waited for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** A view model whose order has arrived, which cancelling needs. */
+    private fun loadedViewModel() = viewModel().also { viewModel ->
+        await("the order to load") { viewModel.currentOrder() != null }
+    }
+
+    private fun stateChanges() = requests.filter { it.line == "PUT /order/v1/42/state" }
 
     @Test
     fun `the screen loads the order of its argument`() {
         val viewModel = viewModel()
         // Any state other than Loading ends the wait; the cast below then fails if that state is
         // not Content.
-        await { viewModel.viewState.value !is OrderDetailViewData.Loading }
+        await("the order to load") { viewModel.viewState.value !is OrderDetailViewData.Loading }
 
         val content = viewModel.viewState.value as OrderDetailViewData.Content
         assertEquals(42L, viewModel.currentOrder()?.orderId)
@@ -123,6 +157,24 @@
         assertTrue(content.items.first() is LorveZoItem)
         assertTrue(OrderAction.CancelOrder in content.items)
         assertEquals(true, viewModel.bottomBarVisibility.value)
+        // opening the screen only reads the order
+        assertTrue(stateChanges().isEmpty())
+    }
+
+    @Test
+    fun `the screen stays loading until the order lookup is answered`() {
+        lookupGate = CountDownLatch(1)
+        val viewModel = viewModel()
+        await("a lookup to reach the server") { requests.isNotEmpty() }
+
+        assertTrue(viewModel.viewState.value is OrderDetailViewData.Loading)
+        assertNull(viewModel.currentOrder())
+
+        lookupGate.countDown()
+        await("the order to load") { viewModel.viewState.value !is OrderDetailViewData.Loading }
+
+        assertTrue(viewModel.viewState.value is OrderDetailViewData.Content)
+        assertEquals(42L, viewModel.currentOrder()?.orderId)
     }
 
     @Test
@@ -143,23 +195,57 @@
 
     @Test
     fun `cancelling from the action lane asks first, then sets the order's state to cancelled`() {
-        val viewModel = viewModel()
-        await { viewModel.currentOrder() != null }
+        val viewModel = loadedViewModel()
 
         // The handler is invoked with CancelOrder as the action lane would invoke it; this moves
         // cancellationState to SHOW_CONFIRMATION, and the next lines check that no PUT has been
         // sent yet.
         OrderDetailActionHandler(viewModel)(OrderAction.CancelOrder)
         assertEquals(OrderDetailViewModel.OrderCancellationState.SHOW_CONFIRMATION, viewModel.cancellationState.value)
-        assertFalse("PUT /order/v1/42/state" in requests)
+        assertTrue(stateChanges().isEmpty())
 
         // Confirming is what sends the PUT; the server answers it with "{}", which the view model
         // reports as SUCCESS.
         viewModel.onCancelOrderRequestConfirmed()
-        await { viewModel.cancelOrderState.value != null }
+        await("the cancellation's result") { viewModel.cancelOrderState.value != null }
 
         assertEquals(OrderDetailViewModel.CancelResult.SUCCESS, viewModel.cancelOrderState.value)
         assertEquals(OrderDetailViewModel.OrderCancellationState.SUCCESS, viewModel.cancellationState.value)
-        assertEquals(true, "PUT /order/v1/42/state" in requests)
+        // Exactly one: a PUT sent before confirmation could reach the server after the check above.
+        assertEquals(1, stateChanges().size)
+        assertTrue(stateChanges().single().body.contains("cancel", ignoreCase = true))
+    }
+
+    @Test
+    fun `a confirmed cancellation is reported only once the server has answered it`() {
+        val viewModel = loadedViewModel()
+        stateGate = CountDownLatch(1)
+
+        OrderDetailActionHandler(viewModel)(OrderAction.CancelOrder)
+        viewModel.onCancelOrderRequestConfirmed()
+        await("the state change to reach the server") { stateChanges().isNotEmpty() }
+
+        assertNull(viewModel.cancelOrderState.value)
+        assertNotEquals(OrderDetailViewModel.OrderCancellationState.SUCCESS, viewModel.cancellationState.value)
+
+        stateGate.countDown()
+        await("the cancellation's result") { viewModel.cancelOrderState.value != null }
+
+        assertEquals(OrderDetailViewModel.CancelResult.SUCCESS, viewModel.cancelOrderState.value)
+    }
+
+    @Test
+    fun `a cancellation the server refuses is not reported as a success`() {
+        stateStatus = 500
+        val viewModel = loadedViewModel()
+
+        OrderDetailActionHandler(viewModel)(OrderAction.CancelOrder)
+        viewModel.onCancelOrderRequestConfirmed()
+        await("the cancellation's result") { viewModel.cancelOrderState.value != null }
+
+        // The request did go out, so the result is the server's refusal.
+        assertTrue(stateChanges().isNotEmpty())
+        assertNotEquals(OrderDetailViewModel.CancelResult.SUCCESS, viewModel.cancelOrderState.value)
+        assertNotEquals(OrderDetailViewModel.OrderCancellationState.SUCCESS, viewModel.cancellationState.value)
     }
 }
